On the batch edit page, Back is the only one of the four actions with no protection against repeated taps. While the page is animating away, a second tap on Back can run the whole action again and take the user up past the screen they meant to return to. Back should do its work only while the batch edit page is still in use, and a tap that arrives once the page is leaving should do nothing. Back must still respond while the page is opening, and save and the two pickers should behave as they do now.

The route hands `PostProcessScreen` four callbacks. `BatchEditSaveClick`, `BatchEditPickImage` and `BatchEditBackgroundPicker` each receive `clickThrottle`, while `BatchEditBackClick` gets only `postProcessViewModel` and `navigationHandler`. The header comment says the same: the three callbacks other than back share the throttle, and back clears the preset and goes up. So nothing in this wiring stops a second Back tap from going up a second time. Whether `NavigationHandler` or `PostProcessScreen` already filters repeats still has to be checked, but this route should not depend on it.

The risky moment is the exit transition. After the first tap pops the page, Navigation Compose keeps its content composed until the animation ends, so the back button can probably still be tapped. The second tap then acts on whatever is now on top of the stack. The user taps twice on a slow device and lands one screen higher than intended.

The obvious candidate is to pass `clickThrottle` to back as well. I decide against it because the same instance already serves the other three callbacks. A throttle most likely works on elapsed time, so a Back tap shortly after a tap on save or a picker could be swallowed while the page is still in front. Time is also the wrong measure here: the question is whether the page is still there, and a transition may outlast any fixed window. It would also mean changing the constructor of `BatchEditBackClick`, which lives elsewhere.

The route already receives the right signal: `entry`, the page's own `NavBackStackEntry`, is a lifecycle owner. When an entry is popped during a transition, Navigation caps it at `CREATED`, and moves it to `DESTROYED` when the transition finishes. I therefore wrap the existing callback in a small class, `BatchEditActiveBack`, which takes `entry.lifecycle` and forwards to `goBack` only if the current state is at least `STARTED`. The state has to be read inside `invoke`, at the moment of the tap. A value captured during composition would still describe the page as active when the second tap arrives.

I choose `STARTED` rather than `RESUMED` deliberately. An entering page stays at `STARTED` until its enter transition completes, so a `RESUMED` check would ignore someone who opens the page by mistake and immediately taps Back. The cost is that a page being covered by a forward navigation also drops to `CREATED` during that animation, so Back is ignored there, unlike today. That is a separate case from going up twice, and I leave it alone.

Take two quick taps, the first with the entry at `RESUMED` and the second at `CREATED`. Under the present lines `BatchEditBackClick` runs for both, so the preset is cleared twice and the handler is asked to go up twice. With the wrapper, `RESUMED` passes `isAtLeast(Lifecycle.State.STARTED)` and the first tap goes through, whereas `CREATED` fails it and the second tap does nothing. A single tap at `STARTED`, during the enter transition, reaches `goBack` both before and after.

The gate surrounds the entire callback, so an ignored tap neither clears the preset nor navigates. It assumes the first tap pops the entry before the next one is delivered. That holds if `NavigationHandler` navigates synchronously on the main thread, which is probable but worth confirming. It also assumes that `BatchEditBackClick` is a no-argument function, as its use for `onBack` suggests. The constructor of `BatchEditRoute` keeps its parameters, so the construction in `NavGraphContent.kt` needs no change. The header comment should mention the new condition, since it is where the difference between back and the throttled callbacks is explained.

Taking a `Lifecycle` instead of the whole entry keeps the wrapper easy to test, because a test can drive a `LifecycleRegistry` directly, whereas a `NavBackStackEntry` is awkward to build. Tests should pin down that `goBack` runs at `STARTED` and `RESUMED` and does not run at `CREATED` or `DESTROYED`. One more case should use a single wrapper instance, invoke it at `RESUMED`, move the registry to `CREATED`, invoke it again and expect exactly one call. That case catches anyone who later reads the state at construction time.

@@ -4,7 +4,9 @@
  * built fresh on each call. Back clears the preset and goes up; save logs the preset, then goes to
  * Download. Picking a project makes it current and opens Prepare, and picking a background
  * switches the gallery to background-image mode and opens Gallery. The three callbacks other than
- * back run their navigation through the same click throttle.
+ * back run their navigation through the same click throttle. Back is not throttled; instead it is
+ * ignored once the page's back stack entry has dropped below STARTED, which is the case while a
+ * popped page is still animating out.
  */
 package com.calridor.removebg.ui.main
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.analytics.AnalyticsTracker
 import app.navigation.NavigationHandler
@@ -59,7 +62,10 @@
         composer.render { PostProcessScreen(
             viewModel = postProcessViewModel,
             projects = projectViewModel.projects,
-            onBack = BatchEditBackClick(postProcessViewModel, navigationHandler),
+            onBack = BatchEditActiveBack(
+                pageLifecycle = entry.lifecycle,
+                goBack = BatchEditBackClick(postProcessViewModel, navigationHandler),
+            ),
             onSave = BatchEditSaveClick(postProcessViewModel, analytics, clickThrottle, navigationHandler),
             onPickImage = BatchEditPickImage(clickThrottle, projectViewModel, navigationHandler),
             onPickBackgroundImage = BatchEditBackgroundPicker(clickThrottle, galleryViewModel, navigationHandler),
@@ -69,3 +75,25 @@
         }
     }
 }
+
+/**
+ * Back callback of the batch edit page that runs [goBack] only while the page is still in use.
+ *
+ * Popping the page drops its back stack entry below STARTED, but the screen can still receive taps
+ * until its exit transition ends. Such late taps are ignored, so they cannot go up a second time.
+ * A page that is still animating in is already STARTED, so Back works there as well.
+ */
+internal class BatchEditActiveBack(
+    private val pageLifecycle: Lifecycle,
+    private val goBack: () -> Unit,
+) : Function0<Unit> {
+    override fun invoke() {
+        // Read the state on each tap: it changes after the callback has been composed.
+        if (isPageActive()) {
+            goBack()
+        }
+    }
+
+    private fun isPageActive(): Boolean =
+        pageLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
